Loading a page of chat history is not all-or-nothing today. If the server says success but the reply is malformed, for example a row lacks a key or the month is missing, the cached history for that contact can already be changed when the error is reported. Rows parsed before the bad one stay in the list, the month may already have moved on, and an empty entry may have been created. The next history request then continues from a position the UI never saw. A malformed page should leave the cached history exactly as it was, while still reporting the same error.

The handler's success path mixes reading the reply with changing shared state. Once the success flag equals "true", it looks up the MsgInfo for the pid in WKDDApplication.customerServiceInfo's message map. If there is none, it creates one from the sender's params and puts it into the map straight away. Then it overwrites the month with response.getString("month"), fetches the "msgs" array, and walks the rows. Each row is built into a Msg and put at index 0 of the cached msgList and of the page list as soon as it is complete. Only after the loop does what 2 go out with the page.

Every getString and getJSONObject in that sequence can throw JSONException, and the catch turns that into what 5 with arg1 2. The trouble is how much has already happened by the time the exception arrives. The comment inside the loop says it outright: rows added before the failing one stay in the cached list, but no page is sent. The same applies earlier. A missing "month" key throws after a new MsgInfo has already been stored in the map. A missing "msgs" key throws after the month has already been overwritten.

This matters because the cached list is what the next request is built from. The file header notes that loadHistory reads the first entry of the cached list, and the month comment notes that the stored month is sent back as the month field. So a half-applied page moves the continuation point without the UI ever getting those messages. Take a reply with success "true", month "2", and two rows A and B, where B has no "para" key. Today A is built and prepended, then row.getString("para") on B throws. The cached list now starts with A, the month is "2", and the UI gets what 5 with code 2 and no page. The next history request probably continues from A's tick in month "2", so A sits in the cache and is never shown as part of a page. Retrying the same request would also prepend A a second time.

The fix I want is to read and parse everything the reply must supply before touching the map. The month string and every row get turned into plain values first. Only once all of that has worked does the handler find or create the MsgInfo, set the month and prepend the rows. At that point nothing JSON-related is left to throw. The rest is map access, params lookups, setters and list insertions, so the commit step cannot fail halfway on a malformed reply.

I considered two other routes. One is to catch the exception per row, skip bad rows and still send a page. That changes what the UI receives, turning today's what 5 with code 2 into a what 2 with fewer messages, and it hides broken data from the user. The other is to keep the current order and undo things in the catch block. That would mean removing the rows already prepended, restoring the previous month, and deleting a MsgInfo only if this call created it. That is three separate pieces of rollback bookkeeping for what is really an ordering problem. Parsing first gets the same guarantee with less code and keeps every message code and arg1 exactly as it is.

Concretely, row building moves out of the loop into two private methods at the end of the class. parseRow takes one JSONObject and returns a Msg filled with the same setters in the same order: the createtime gets its trailing "." before DateUtil.parseDateTime is called on it, wxmsgid is still "x", and tick and uin are still read. parseRows walks the JSONArray by index and collects the results in server order. Both declare JSONException, so the existing catch in onSuccess still handles them unchanged.

In onSuccess, the month is read into a local and the rows are parsed right after the success check. This happens before the existing map lookup and before the block that creates a new MsgInfo. That block stays where it is and keeps its code as is. It simply runs later now. The setMonth call uses the local instead of reading the response again. The old loop shrinks to a for-each over the parsed list that prepends each Msg to msgList and page, which keeps the reversal exactly as before.

Ordering is the thing I must not disturb. The existing comment describes rows A, B, C giving a page of C, B, A, with the cached list becoming C, B, A followed by older pages. parseRows keeps server order A, B, C, and the for-each walks that list front to back, inserting each at index 0. So the page and the cache end up as C, B, A, the same as today, and the comment stays accurate. The first cached entry, which the next request reads its tick from, is still the last row the server returned.

Under the new code, the A-and-B example plays out differently. The month local is "2". parseRows builds A, then parseRow on B throws at "para" before parseRows returns. The map is never read, no MsgInfo is created, the month is not set, and the cached list is exactly as it was. The UI gets what 5 with arg1 2, the same as today. A well-formed reply with rows A, B, C still creates the entry if it is missing, sets the month, leaves the cache starting C, B, A, and sends what 2 with the page C, B, A.

Several edge cases follow from the new order. An empty "msgs" array parses to an empty list and behaves as today: the entry is created if missing, the month is set, and an empty page is sent. A reply with rows but no "month" used to leave a freshly created, empty MsgInfo in the map. Now it leaves nothing. A non-"true" flag still goes straight to what 5 with code 3 without touching anything. The HTTP failure path and the empty onFinish are not involved.

The comments need matching updates. The class header should say that the month and rows are read first and that a JSON error adds no entry, month or row to the map. The loop comment about rows already added staying in the cached list becomes false and goes away. Its replacement is the doc comment on parseRows, which explains why a bad page is dropped whole. A short comment before the new reads explains why they come first. The friend field comment should mention that a new entry is only created once the whole reply has parsed, because that is now the only situation in which the friend gets used.

No caller needs to change. MessageSender still constructs the handler with itself, the pid and the friend, and posts it as the response handler. The constructor and fields stay the same, and the UI handler still gets what 2 with a page list or what 5 with codes 1, 2 or 3. JSONArray is still imported and now appears as the parameter type of parseRows. No new imports are needed.

A test should feed onSuccess a success reply whose second row lacks one key. It should check that the map holds no new entry for the pid, that an existing entry keeps both its msgList contents and its month, and that what 5 arrives with arg1 2. A second case with the "month" key missing should confirm that no empty MsgInfo is left behind. A well-formed three-row reply should still give a page and a cache prefix in reversed server order, with a what 2 carrying that page.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of chat history from the server into Msg objects and hands it to the UI Handler
- * owned by MessageSender. When the success flag is "true", it finds or creates the MsgInfo for the
- * pid in the shared customer service map and records the returned month. It then prepends each row
- * to that cached list and to a fresh page list, and sends what 2 with the page. A flag other than
- * "true", a JSON error and an HTTP failure each send what 5 with their own code in arg1.
+ * owned by MessageSender. When the success flag is "true", it first reads the returned month and
+ * parses every row; only then does it find or create the MsgInfo for the pid in the shared
+ * customer service map and record the month. It then prepends each row to that cached list and to
+ * a fresh page list, and sends what 2 with the page. A flag other than "true", a JSON error and an
+ * HTTP failure each send what 5 with their own code in arg1; after a JSON error the map holds no
+ * new entry, no new month and no row of the failed page.
  * loadHistory reads the first entry of the same cached list, so this prepend order decides which
  * tick the next request continues from.
  */
@@ -27,8 +29,8 @@
 
 class HistoryHandler extends JsonHttpResponseHandler {
     /**
-     * Used only when a new MsgInfo has to be created; an existing entry keeps whatever friend it
-     * already had.
+     * Used only when a new MsgInfo has to be created, which happens only once the whole reply has
+     * parsed; an existing entry keeps whatever friend it already had.
      */
     final Friend friend;
     /**
@@ -49,6 +51,10 @@
         super.onSuccess(statusCode, headers, response);
         try {
             if ("true".equals(response.getString("success"))) {
+                // The month and every row are read before the shared map is touched, so a reply
+                // that throws here leaves the cached history exactly as it was.
+                String month = response.getString("month");
+                ArrayList<Msg> parsed = parseRows(response.getJSONArray("msgs"));
                 ArrayList<Msg> page = new ArrayList<>();
                 // The map is app-wide state: loadHistory reads it before the request, and this
                 // method creates and extends entries after the reply.
@@ -69,29 +75,12 @@
                 }
                 // Overwrites the previous month, and the next loadHistory call sends it back as
                 // the month field.
-                msgInfo.setMonth(response.getString("month"));
+                msgInfo.setMonth(month);
                 ArrayList<Msg> msgList = msgInfo.getMsgList();
-                JSONArray rows = response.getJSONArray("msgs");
                 // Each row goes to index 0 of both lists, which reverses the server order: rows A,
                 // B, C give a page of C, B, A, and the cached list becomes C, B, A followed by the
                 // older pages.
-                for (int index = 0; index < rows.length(); index++) {
-                    JSONObject row = rows.getJSONObject(index);
-                    Msg msg = new Msg();
-                    msg.setContent(row.getString("content"));
-                    msg.setCreatetime(row.getString("createtime") + ".");
-                    msg.setFilename(row.getString("filename"));
-                    msg.setMsgid(row.getString("msgid"));
-                    msg.setMsgsource(row.getString("msgsource"));
-                    msg.setMsgtype(row.getString("msgtype"));
-                    msg.setPara(row.getString("para"));
-                    msg.setTimeLong(DateUtil.parseDateTime(msg.getCreatetime()));
-                    msg.setWxmsgid("x");
-                    msg.setTick(row.getString("tick"));
-                    msg.setUin(row.getString("uin"));
-                    // A row missing any key throws before the loop ends; rows already added stay
-                    // in the cached list, but no page is sent and what 5 with code 2 follows
-                    // instead.
+                for (Msg msg : parsed) {
                     msgList.add(0, msg);
                     page.add(0, msg);
                 }
@@ -119,4 +108,33 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Turns every row into a Msg, keeping the server order. A row missing any key throws before
+     * any Msg reaches the cached list, so a bad page is dropped whole and what 5 with code 2
+     * follows instead.
+     */
+    private ArrayList<Msg> parseRows(JSONArray rows) throws JSONException {
+        ArrayList<Msg> parsed = new ArrayList<>();
+        for (int index = 0; index < rows.length(); index++) {
+            parsed.add(parseRow(rows.getJSONObject(index)));
+        }
+        return parsed;
+    }
+
+    private Msg parseRow(JSONObject row) throws JSONException {
+        Msg msg = new Msg();
+        msg.setContent(row.getString("content"));
+        msg.setCreatetime(row.getString("createtime") + ".");
+        msg.setFilename(row.getString("filename"));
+        msg.setMsgid(row.getString("msgid"));
+        msg.setMsgsource(row.getString("msgsource"));
+        msg.setMsgtype(row.getString("msgtype"));
+        msg.setPara(row.getString("para"));
+        msg.setTimeLong(DateUtil.parseDateTime(msg.getCreatetime()));
+        msg.setWxmsgid("x");
+        msg.setTick(row.getString("tick"));
+        msg.setUin(row.getString("uin"));
+        return msg;
+    }
 }
